Taps on the title bar are missed whenever they land on a child that handles touches itself, such as a clickable text or icon inside the layout. Only touches on bare background reach the tap detection today, so a single or double tap on most of a typical title does nothing. The view should detect taps anywhere inside it by default, including on children that consume the touch. Callers who want the old behaviour should be able to switch this off at runtime, without a gesture in progress producing a stray tap.

Right now the view feeds its GestureDetector only from onTouchEvent, and then hands the event to the FrameLayout's own handling. In a ViewGroup, onTouchEvent runs only when no child has claimed the gesture. When a child returns true for ACTION_DOWN, every later event of that gesture goes straight to the child. The parent's onTouchEvent is never called, so the detector never sees the gesture. The header comment says the view "detects taps on itself", and that is exactly and only what it does.

Take two examples. A tap on empty padding: no child claims the down, super.onTouchEvent consumes it because the view is clickable, the detector sees down and up, and after the double-tap timeout the listener gets onSingleTapConfirmed. A tap on a clickable TextView child: the TextView consumes ACTION_DOWN, the FrameLayout's onTouchEvent never runs, and the listener gets nothing. A double tap on that child also gets nothing. A title bar with a label in it is almost all label, so this misses most taps.

The place that sees every event of a gesture, whoever ends up consuming it, is dispatchTouchEvent. I will feed the detector there, before calling super.dispatchTouchEvent, and return whatever super returns. Child dispatch and the view's own click handling stay exactly as they are. The event coordinates there are in this view's coordinate space, the same space onTouchEvent sees. So the MotionEvent handed to the listener means the same thing as before, whichever path fed the detector.

I also looked at onInterceptTouchEvent, the other hook a ViewGroup offers. It stops being called for a gesture once a child is the target and the child asks the parent not to intercept, so it would still lose events. Returning true from it to take the gesture over would also stop the child's own click from working. dispatchTouchEvent observes everything without taking anything away.

The detector must not be fed from both places, or it would see each down and up twice and report a phantom double tap. So onTouchEvent feeds it only when detection on children is off, and dispatchTouchEvent only when it is on. Exactly one path is active at a time. With the default of on, the padding tap goes through dispatchTouchEvent and yields onSingleTapConfirmed as before. The TextView tap now yields the child's own click and also onSingleTapConfirmed on the listener. A double tap on the child yields onDoubleTap.

Some callers may rely on a child's click being the only reaction, so I will add a public setter to turn detection on children off. A runtime switch has one trap. If the flag flips between a down and an up, the detector keeps the down it saw through one path and may get the up through the other, or never get it. It could also keep a pending single-tap-confirmed message from a tap that just finished. To avoid that, the setter sends the detector a synthetic ACTION_CANCEL whenever the value really changes. The event is built with MotionEvent.obtain and the current SystemClock.uptimeMillis(), then recycled. The detector's cancel handling clears its pending press, long-press and tap messages and its double-tap state, so the interrupted gesture produces no callback. Setting the same value again returns early and does not cancel a gesture that is working fine. This needs an import of android.os.SystemClock.

The constructor comment about setClickable needs adjusting but the call stays. If no child takes ACTION_DOWN, the view itself must consume it. Otherwise its parent stops routing the gesture here, and dispatchTouchEvent would see only the down as well. The header comment also has to change: it says the events pass through onTouchEvent, which is no longer the default. One edge case is unchanged: if a caller calls setClickable(false) and no child claims the down, the detector again sees only the down, as it does today. A cancel sent by an ancestor, for example a scrolling parent taking over, arrives through dispatchTouchEvent too, and the detector drops the gesture on it, which is the right outcome.

Tests should cover these cases. A single tap on a clickable child gives exactly one onSingleTapConfirmed after the timeout, and the child's click also fires. Two quick taps on the child give one onDoubleTap and no single-tap call. A tap on empty space behaves as before. With detection on children off, a tap on the child gives no callback and a tap on empty space still does. Feeding down, switching the flag, and then feeding up gives no callback at all. Calling the setter with the current value does not disturb an ongoing gesture. A null listener still causes no crash on any path.

@@ -1,6 +1,9 @@
 /*
- * A FrameLayout that detects taps on itself and forwards them to a DoubleClickListener.
- * onTouchEvent passes every event to a GestureDetector before the normal touch handling, and the
+ * A FrameLayout that detects taps on itself and on its children and forwards them to a
+ * DoubleClickListener. By default dispatchTouchEvent passes every event to a GestureDetector
+ * before the normal dispatch, so a tap counts even when a clickable child consumes it. With
+ * detection on children turned off, onTouchEvent feeds the detector instead and only touches that
+ * this view handles itself are seen. The
  * detector's GestureListener calls the listener, if one is set, on a double tap or on a confirmed
  * single tap. A single tap is reported only after the detector rules out a second tap, so a pair
  * of taps yields onDoubleTap and no single-tap call.
@@ -8,6 +11,7 @@
 package com.nornenix.bookcity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,6 +20,7 @@
 public class CityTitleView extends FrameLayout {
     private CityTitleView.DoubleClickListener listener;
     private GestureDetector gestureDetector;
+    private boolean detectTapsOnChildren = true;
 
     public CityTitleView(Context context) {
         this(context, (AttributeSet)null);
@@ -28,15 +33,44 @@
     public CityTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.gestureDetector = new GestureDetector(this.getContext(), new CityTitleView.GestureListener());
-        // Being clickable lets super.onTouchEvent consume ACTION_DOWN, so the view receives the
-        // rest of the gesture; otherwise the detector would see only the down event.
+        // Being clickable lets super.onTouchEvent consume ACTION_DOWN when no child takes it, so
+        // the view still receives the rest of the gesture; otherwise the detector would see only
+        // the down event.
         this.setClickable(true);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, even when a child consumes it, so taps on
+        // clickable children reach the detector as well.
+        if (this.detectTapsOnChildren) {
+            this.gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        this.gestureDetector.onTouchEvent(ev);
+        if (!this.detectTapsOnChildren) {
+            this.gestureDetector.onTouchEvent(ev);
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Chooses whether taps that a child consumes are detected too. The default is true. When
+     * false, only touches that reach this view's own onTouchEvent are detected. Changing the value
+     * cancels a gesture in progress, so that gesture yields no tap.
+     */
+    public void setDetectTapsOnChildren(boolean detectTapsOnChildren) {
+        if (this.detectTapsOnChildren == detectTapsOnChildren) {
+            return;
+        }
+        this.detectTapsOnChildren = detectTapsOnChildren;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
